The sign-in QR screen can show an outdated code. Every server response starts its own encoding thread. When responses overlap, the image that ends up on screen is whichever encode finishes last, not the code the server sent last. Overlaps happen on rapid taps, or when a tap and a push-triggered refresh coincide. The threads also keep running and posting after the screen is closed. A stale sign-in code is worse than none, so the screen must always settle on the newest code. Work for superseded responses should be skipped, and nothing should run on after the activity is destroyed.

Right now `onTaskSuccess` checks `isFinishing()` once and casts the response to `BaseStringResBean`. It then starts a brand-new `Thread` for every response. That thread calls `QrcodeEncode.createQRImage` with the data string, a 250dp square size and the decoded launcher icon. If the bitmap is non-null, it posts `img_qr.setImageBitmap(bitmap)` through `runOnUiThread`. Nothing ties one of these threads to the others, or to the order in which responses arrived.

The screen fetches a code from three places. It fetches in `initData`, on every click of `mQRCode`, and whenever a `PushEvent` with remind code "PUSH_MS_000004" arrives. So two or more responses in quick succession are a normal situation, not a corner case. A user who taps twice, or a push that lands right after the initial load, produces parallel encodes. Their finishing order depends on scheduling, not arrival.

Take two responses: A carries the string "X" and B, arriving a moment later, carries "Y". Both threads run at once. If A's encode happens to finish after B's, the last `setImageBitmap` call shows "X" and the screen stays on the outdated code. This is exactly the code a refresh was meant to replace. The second problem is lifetime. The `isFinishing()` check happens only before the thread starts. A thread still encoding when the user leaves will post a bitmap to a destroyed activity, and `onDestroy` has no way to stop it.

I want two things: encodes happen one at a time in arrival order, and anything superseded by a newer response never reaches the `ImageView`. For the first I use a single-thread `ExecutorService` created in `initView` next to the EventBus registration. It is shut down with `shutdownNow()` in `onDestroy`, next to the unregistration, so the worker's lifetime matches the screen's. A single worker also bounds the number of threads however often the user taps.

Ordering alone is not enough. With a queue, A would still be encoded in full and shown briefly before B replaces it, which wastes work and flashes a stale code. So I add an `AtomicInteger` generation counter. `onTaskSuccess` runs on the main thread and bumps it for each QR response, then hands that number to the job. The job compares its number with the current value at three points: before encoding, after encoding, and inside the UI runnable just before `setImageBitmap`. A mismatch at any point means a newer response exists or the screen has been destroyed, so the job simply returns.

With A and B as above, B can bump the counter to 2 before the worker picks up A's job. A's first check then sees 1 against 2 and skips the encode entirely, and only "Y" is encoded and shown. If the worker had already started on A when B arrived, the second check catches the mismatch and drops the finished bitmap without posting it. Under the present lines the same two responses can leave "X" on screen; under the new lines the screen ends on "Y" in every ordering.

I considered the alternative of gating requests in `getQRCode` so a second fetch is refused while one is in flight. That needs a reliable signal when a request ends, including on failure. This class only overrides the success callback. A flag set at request time could therefore stay set after a failed request and silently disable taps and push refreshes. Deciding at the response side needs no knowledge of failures. It also keeps every fetch the user or the server asks for, which matters for the push case because the server is saying the old code is no longer valid.

`onDestroy` also bumps the generation before shutting the worker down. `shutdownNow()` interrupts the worker, but the encoder probably does not react to interruption. A job already past its first check could otherwise still post. After the bump, any remaining post fails the generation test, and the UI runnable also re-checks `isFinishing()` as a second line of defence. A response arriving after shutdown would make `execute` throw `RejectedExecutionException`. I catch that and log it with `LogCat.d` the same way the push handler already logs. The existing `isFinishing()` early return in `onTaskSuccess` should normally keep that path unreachable.

While I am in `onTaskSuccess`, I replace the blind cast with an `instanceof BaseStringResBean` check that returns early. The existing comment says the method treats every successful response as the QR response. With a generation counter that becomes more than a style point. A foreign response would bump the counter and cancel a real pending encode before failing, so the check has to come before the bump. The only caller-visible difference is that an unexpected response type is now ignored instead of throwing a `ClassCastException`. I update that comment so it no longer claims every response is treated as the QR response.

I move the encoding body into a private `encodeQRCode(String, int)` method so the generation checks read clearly rather than nesting two anonymous classes inside `onTaskSuccess`. Its arguments to `createQRImage` stay exactly as they are: `bean.getData()`, `DisplayUtils.dip2px(context, 250)` twice and the decoded `R.mipmap.ic_launcher`. The existing behaviour of keeping the previous image when encoding returns null is kept, together with its comment. I add no new public names. The two launchers that start this activity with a plain `Intent` are unaffected.

Imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`, all from the standard library. I place them after the greenrobot imports. The overview comment at the top of the file still holds: encoding happens on a background thread and only the image is posted to the UI thread.

The counter is written only on the main thread, from `onTaskSuccess` and `onDestroy`, and read from the worker and UI runnables. An `AtomicInteger` gives the visibility I need without locks. Strict atomicity of the increment matters less here, but it costs nothing.

A test should pin down that two responses delivered back to back leave the second code on screen even when the first encode is slower. Making the encoder slow for the first string is enough to force that order. It should check that a response delivered after `onDestroy` neither throws nor touches the view. It should also check that a response that is not a `BaseStringResBean` leaves a pending encode intact. A null bitmap from the encoder should still leave the previous image in place.

@@ -28,9 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignQRCodeActivity extends BaseAppTitleActivity {
     private ImageView img_qr;
     private View mQRCode;
+    // Single worker so encodes run one at a time in arrival order; shut down in onDestroy.
+    private ExecutorService mEncodeExecutor;
+    // Bumped for every QR response; an encode whose number is no longer current is dropped.
+    private final AtomicInteger mEncodeGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +53,7 @@
         EventBus.getDefault().register(this);
         img_qr = (ImageView) findViewById(R.id.img_qr);
         mQRCode = findViewById(R.id.ll_qr_code);
+        mEncodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,6 +80,11 @@
     @Override
     public void onDestroy (){
         EventBus.getDefault().unregister(this);
+        // Invalidates any encode still queued or running so nothing is posted after destroy.
+        mEncodeGeneration.incrementAndGet();
+        if (null != mEncodeExecutor) {
+            mEncodeExecutor.shutdownNow();
+        }
 
         super.onDestroy();
     }
@@ -83,26 +98,25 @@
             return;
         }
 
-        // Treats every successful response as the QR info response, whose data string is the text
-        // to encode.
+        // Only the QR info response carries the text to encode; any other response type is
+        // ignored here and must not cancel a pending encode.
+        if (!(response instanceof BaseStringResBean)) {
+            return;
+        }
         final BaseStringResBean bean = (BaseStringResBean) response;
+        final int generation = mEncodeGeneration.incrementAndGet();
 
         // Encoding and icon decoding run off the main thread; only setImageBitmap goes back to it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = QrcodeEncode.createQRImage(bean.getData(), DisplayUtils.dip2px(context, 250), DisplayUtils.dip2px(context, 250), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                // If encoding returns null the previous image stays on screen.
-                if (null != bitmap) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_qr.setImageBitmap(bitmap);
-                        }
-                    });
+        try {
+            mEncodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeQRCode(bean.getData(), generation);
                 }
-            }
-        }).start();
+            });
+        } catch (RejectedExecutionException e) {
+            LogCat.d(LOG_TAG, "---qr encode rejected:" + e.getMessage());
+        }
 
 
     }
@@ -111,6 +125,28 @@
         TCStationBaseReq req = new TCStationBaseReq();
 
         excuteTask(new GetQRCodeInfoTask(req, this));
+    }
+
+    // Runs on the encode worker. Checks the generation before the costly encode and again before
+    // posting, so only the newest response ever reaches the ImageView.
+    private void encodeQRCode(final String content, final int generation) {
+        if (generation != mEncodeGeneration.get()) {
+            return;
+        }
+        final Bitmap bitmap = QrcodeEncode.createQRImage(content, DisplayUtils.dip2px(context, 250), DisplayUtils.dip2px(context, 250), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // If encoding returns null the previous image stays on screen.
+        if (null == bitmap || generation != mEncodeGeneration.get()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != mEncodeGeneration.get()) {
+                    return;
+                }
+                img_qr.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
